The list fragment repeats the same view lookups, id and type included, wherever it touches the recycler, the refresh layout or the empty-state text. Some of these lookups tolerate a missing view and others do not. Each view should be described once, and the code that uses it should read simply, so that a layout change needs one correction. What the user sees must stay the same.

The fragment works with three views, and it spells out `view!!.findViewById<...>(R.id...)` each time it needs one. `R.id.refresh` is looked up in `init`, twice in `stopRefreshLoadMore`, and again where the success callback calls `setEnableLoadMore`. `R.id.rvWrongBook` is looked up in `init` and in `setAdapter`. `R.id.tvNoData` appears in both branches of an if/else that differ only in the visibility constant. If an id or a view type changes, every copy has to be found and corrected.

The copies also disagree about null. `stopRefreshLoadMore` and the adapter assignment use `?.` on the result, while `init` and the `setEnableLoadMore` call dereference it directly. The safe calls protect nothing useful, because `init` already fails on a layout that lacks the recycler or the refresh layout. I therefore want one private property per view with a non-null type. The only theoretical difference is that a missing id would now also throw in the two places that used `?.`, and such a layout cannot get through `init` anyway.

The properties should have getters rather than store the view in a field. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference could point at a dead view. A getter repeats the lookup on each access, just as the present code does. The lookup must also stay rooted in the fragment's own `view`. `NormalTab2Activity` holds two instances of this fragment, `leaveFragment` and `stayFragment`, so the same ids can probably exist twice in one activity, and a search from the activity could return the other instance's view. Keeping `view!!` also means that a response arriving when the fragment has no view still throws as it does today. That is a separate question, and I leave it alone.

With the properties in place, `stopRefreshLoadMore` needs one lookup for `finishRefresh` and `finishLoadMore`, called in the same order. The empty-state branches become one assignment to `visibility`. With `adapter.itemCount` at 0, the present code takes the first branch and sets `View.VISIBLE`, and the single expression gives `View.VISIBLE` too. With 10 items, both give `View.GONE`. I keep the choice between a fresh adapter and `notifyDataSetChanged`, and I still set the click listener on every call, since moving either would go beyond removing repetition.

A test should pin down the visible behaviour rather than the properties. An empty first page should show `tvNoData`, and a first page with items should hide it and attach an adapter to `rvWrongBook`. A response whose `isHasNextPage` is false should switch load-more off. Recreating the view and loading again is also worth covering, because the results must land in the new view, and that is the case a stored reference would break.

@@ -69,11 +69,15 @@
         getList(1)
     }
 
+    // Looked up on every access rather than stored, because the fragment's view can be recreated
+    // while the fragment itself lives on.
+    private val rvWrongBook: RecyclerView get() = view!!.findViewById(R.id.rvWrongBook)
+    private val refreshView: SmartRefreshLayout get() = view!!.findViewById(R.id.refresh)
+    private val tvNoData: TextView get() = view!!.findViewById(R.id.tvNoData)
+
     private fun init(){
-        view!!.findViewById<RecyclerView>(R.id.rvWrongBook).let {
-            it.layoutManager = LinearLayoutManager(mContext)
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).let {
+        rvWrongBook.layoutManager = LinearLayoutManager(mContext)
+        refreshView.let {
             it.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Pre-increments pageNum, so loading more after page 2 requests page 3.
@@ -90,8 +94,10 @@
     }
 
     private fun stopRefreshLoadMore(){
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        refreshView.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
     }
 
     private fun getList(pgNum:Int){
@@ -108,7 +114,7 @@
                 record.addAll(ls.list)
                 // Load-more follows the server's hasNextPage flag rather than a count of held
                 // items.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(ls.isHasNextPage)
+                refreshView.setEnableLoadMore(ls.isHasNextPage)
                 setAdapter()
                 stopRefreshLoadMore()
             }
@@ -135,16 +141,12 @@
     private fun setAdapter(){
         if(pageNum == 1){
             adapter = TReSignListAdapter(record,mContext)
-            view!!.findViewById<RecyclerView>(R.id.rvWrongBook)?.let { it.adapter = adapter }
+            rvWrongBook.adapter = adapter
         }else{
             adapter.notifyDataSetChanged()
         }
         adapter.setOnItemClickListener(RecordItemClickListener())
-        if(adapter.itemCount < 1){
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-        }else{
-            view!!.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        }
+        tvNoData.visibility = if(adapter.itemCount < 1) View.VISIBLE else View.GONE
     }
 
 
